The tag picker loads its provider list exactly once, when the view model is created. If that load fails, the screen cannot ask for another, and the user has to leave the picker and come back. Let the screen request the list again on the same view model, showing loading as the first time. A request made while a load is running, or once providers are present, should do nothing, and the caller should be able to tell.

The constructor is the only place in these lines that puts providerEvents into loading and launches AutoCoroutine on IO inside viewModelScope. The Job that launch returns is thrown away, so nothing here knows whether the load is still running, and there is no method a screen could call to start another. A view model normally outlives a configuration change, so even a rotation probably keeps the failed state. ServiceSearchFragment observes providerEvents and reads its value, so whatever a second load puts into that same holder reaches the screen without new plumbing.

I move the two steps, show loading and then launch, into a private loadProviders that the constructor calls at the point where the code stands now. The order stays: selection is already assigned, loading is shown, then the coroutine starts with the same arguments. The local holding the default dispatcher is never used by the launch, so I do not carry it over. On top of that sits a public retryProviders, which returns true when it starts a load and false when it declines. The returned Job goes into a new private field, providerLoad. I leave stateFlow alone: it is a public Job that other code probably assigns, and sharing it would mix two lifetimes.

Declining while a load is active seems better to me than cancelling and restarting. Cancellation is cooperative, so a blocking request could still finish and report after its replacement has begun. I also decline when providers is not empty. That keeps this a retry rather than a refresh, and it avoids running the coroutine over a list that is already filled, where it might append entries twice. This rests on AutoCoroutine storing its result in providers, which is probably so but still has to be checked, as does whether the coroutine stays active until its result is in. If it only hands the request to a callback, the active check would let a second request through early.

Take a load that ends in an error with providers still the empty array from the constructor. Today the error stays in providerEvents for the life of the view model. With the new method, retryProviders finds an inactive job and a length of 0, shows loading, launches again and returns true. A second tap straight after finds the new job active and returns false, leaving the state untouched. With three providers loaded, the call returns false as well. A load that succeeds with no providers can be repeated, which is reasonable for an empty picker.

The method is meant for the main thread, because the check and the launch are not atomic; I say so in its comment. Selection and filter are not touched by a retry. A test should pin down that construction still shows loading and starts one load, that a retry during it returns false, that a retry after a failure returns true and shows loading again, and that a filled providers array blocks it. The fragment still needs a control that calls the method.

@@ -50,6 +50,11 @@
 
     public Job stateFlow;
 
+    /**
+     * The latest provider load, kept so that a retry can tell whether it is still running.
+     */
+    private Job providerLoad;
+
     public TagsViewModel() {
         this.providers = new Tag[0];
         UiStateHolder events = new UiStateHolder();
@@ -59,12 +64,32 @@
         this.throttle = new Throttle(200L, (kotlin.jvm.functions.Function1) new CallbackDispatcher(this, 15));
         this.filter = "";
         this.selection = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+        loadProviders();
+    }
+
+    /**
+     * Loads the providers again after a load that brought none. Call it on the main thread.
+     *
+     * @return true if a load was started, false if one is still running or providers are present
+     */
+    public final boolean retryProviders() {
+        Job load = this.providerLoad;
+        if (load != null && load.isActive()) {
+            return false;
+        }
+        if (this.providers.length > 0) {
+            return false;
+        }
+        loadProviders();
+        return true;
+    }
+
+    private void loadProviders() {
         // Loading is shown before the load is launched, so observers see loading first.
-        UiStateHolder.showLoading$default(events, 0, null, null, null, 15);
+        UiStateHolder.showLoading$default(this.providerEvents, 0, null, null, null, 15);
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // AutoCoroutine receives this view model and runs on IO inside viewModelScope.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoCoroutine(this, null, 24));
+        this.providerLoad = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoCoroutine(this, null, 24));
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
